When this screen is opened without a contact, which is what happens from the Mine tab, nothing is selected. The list shows only its empty view, and tapping "add place" just asks the user to pick a friend first, even when the user follows exactly one person. The picker is also built from whatever contact list is held at that moment. If that list has not arrived or came back empty, the user gets an empty popup and no way to retry. The screen should pick the first followed contact on its own when none was passed. A contact passed by the caller, or picked by hand, must still win. Tapping the picker with no contacts loaded should say so and fetch the list again.

Today a contact becomes the selection in only two ways. The first is in initPresenter, when the intent's "mode" extra is non-null and its accept_uid is not 0. The second is in the popup's onSelect. In both cases the same four steps run. They set followbean, put remark_name on tvNikeName or fall back to mobile, store String.valueOf(accept_uid) in accept_uid, and call presenter.getFollowLocationList with that id. When neither path runs, accept_uid stays null. onResume then skips its reload, onEventAddSuc ignores "success", and tv_add_address shows "请先选择好友，再添加地点". The user starts on an empty card and must open the picker before anything useful appears.

The data to fix this is already requested. initPresenter calls presenter.getFollowInfo() first, and the answer reaches followList, which only stores the list in followInfoList. That answer is the natural place to choose a default. If accept_uid is still empty when the list arrives, nobody has chosen yet, neither the caller nor the user. Taking the first usable entry then gives the screen something to show without overriding a deliberate choice.

My first step is to pull the selection steps into one private method, selectFollow(FollowInfo). The four steps already appear twice, in initPresenter and in onSelect, and a third copy in followList would be worse. The method keeps the same order and the same label rule, remark_name or else mobile. It stores the same string in accept_uid and asks for reminders with it. initPresenter and onSelect then call it, so their visible behaviour stays the same. In onSelect the original tested info.remark_name but printed through followbean. After the first assignment these are the same object, so nothing changes there.

"First usable" needs a definition, and the file already supplies one. initPresenter treats an accept_uid of 0 as no contact at all, so the default pick must skip such entries. Otherwise accept_uid would become "0", and reloads and the add-place button would act on a contact that does not exist. A small helper walks the list and returns the first non-null entry whose accept_uid is not 0, or null when there is none or the list itself is null. I keep it as a plain loop in the file's style rather than reaching for streams.

The intent path gets one subtle point right without extra work. followbean is still assigned from the extra unconditionally, exactly as now, and selectFollow runs only when that contact's accept_uid is not 0. A passed contact with id 0 therefore leaves accept_uid null, and the later followList answer picks a real contact and replaces followbean. locationTip reads followbean.accept_uid directly, so keeping that assignment means its behaviour does not shift for callers that pass a contact. I rewrite the comment there, because "the name label stays unset" is no longer the end of the story. The label now stays unset only until followList chooses someone.

Ordering is the main edge case. getFollowInfo is called before the intent is read. If the presenter answers asynchronously, which is probably the usual case, followList arrives after initPresenter. By then accept_uid already holds the passed contact and the default pick is skipped. If it ever answered synchronously, followList would run first, select the first contact, and then the intent path would call selectFollow with the passed contact. The passed contact wins either way. The only cost is one extra reminder request for the first contact, which is harmless because followTipList simply gets overwritten by the later answer. A manual choice in the popup is protected the same way, because it sets accept_uid before any later followList could look.

The second part is the picker. Today showPopupWindow builds a SettingLocalPopupwindow from followInfoList whatever its state. Before the presenter answers, that is the initial empty ArrayList. After a null answer it is null, because followList assigns the list as is. I leave that assignment untouched. Instead showPopupWindow checks for null or empty before inflating anything. It shows a short toast, "暂无关注的好友", calls presenter.getFollowInfo() again in the same way initPresenter does, and returns. A retry there makes sense: the popup is the one place where the user is clearly asking for the contact list. When that retry answers and accept_uid is still empty, followList's default pick runs as well, so a slow first request recovers by itself.

I considered selecting the default inside initPresenter instead, but the list is not there yet at that point. I also considered keeping the last chosen contact in preferences, but that would add stored state that other screens do not expect. The list that arrives with each visit is enough for the task. Opening the popup automatically when nothing is selected would also be intrusive on a screen whose main content is the reminder list.

Take a launch from the Mine tab with no extra, where followList delivers two entries. The first has accept_uid 0. The second has accept_uid 57, an empty remark_name and some mobile value. Under the present lines followbean and accept_uid stay null and tvNikeName keeps its layout text. The adapter shows the empty view, and tapping add-place gives the "choose a friend first" toast. Under the new lines the helper skips the first entry, and selectFollow runs with the second. The label shows its mobile, accept_uid becomes "57", and getFollowLocationList("57") is called, so followTipList fills the card. Add-place then opens AddPlaceActivity with 57. onResume and the "success" event also reload, because accept_uid is no longer empty.

Now take a launch from the home screen with a contact whose accept_uid is 12 and whose remark_name is set, where followList later delivers that same list of two. Today the label shows the remark, accept_uid is "12" and the list for 12 loads. With the new lines all of that is identical. When followList arrives, accept_uid is "12", so no default is chosen and the screen stays on the contact the caller meant.

If followList delivers null or a list where every accept_uid is 0, nothing is selected. This matches today's empty state, and the add-place toast still applies. Tapping the picker in that state now gives the no-friends toast and a fresh request instead of an empty popup. If the list is non-empty but has no usable entry, the popup still opens as before, since the emptiness check looks only at the list's size. That matches what the user could do today.

The comments need matching updates. The header comment names the three sources of the chosen contact. The followInfoList comment now says the popup refuses to open and asks again while the list is null or empty. The showPopupWindow comment notes the same refusal. The initPresenter comment notes that requesting the list first also enables the automatic choice. The accept_uid field comment and the onViewClick comment stay true. accept_uid is still only ever the digits of an int, because the default pick also goes through String.valueOf of an int.

Nothing outside the file needs to change. The toActivity overloads keep their signatures, so the Mine tab, home and local-area callers compile and launch as before, now with a contact preselected when none is passed. ISettingLocalRemindView gains no methods, since followList is already part of it. The new helpers are private. The presenter calls are ones the file already makes: getFollowInfo and getFollowLocationList with a string id.

A test should cover several cases. With no extra and a followList answer of an id-0 entry followed by a real one, the real one's id ends up as the argument to getFollowLocationList, and the label shows mobile when remark_name is empty. With an extra contact, a later followList answer must not trigger a second getFollowLocationList for another id. After a manual popup choice, a later followList must not change accept_uid. With followInfoList empty, a picker tap must not build a popup and must call getFollowInfo a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a followed contact and manage that contact's location reminders in a list.
  * The presenter fills the contact list through followList and the chosen contact's reminders
- * through followTipList. The chosen contact comes from the launching intent's "mode" extra or from
- * the popup picker. Its id, kept as a string in accept_uid, gates adding places and every reload.
+ * through followTipList. The chosen contact comes from the launching intent's "mode" extra, from
+ * the popup picker, or, when neither supplies one, from the first usable entry of followList. Its
+ * id, kept as a string in accept_uid, gates adding places and every reload.
  * The list reloads on resume and on EventBus events, and a row's switch flips its status locally,
  * sends it to the presenter, and is written back once eidtsuccess is called.
  */
@@ -57,8 +58,8 @@
     private SettingLocalRemindAdapter remindAdapter;
     private List<FollowLocationInfo> followLocationInfoList = new ArrayList<>();
     /**
-     * Replaced wholesale by followList; the popup is built from whatever list is held when it
-     * opens, so it stays empty until the presenter answers.
+     * Replaced wholesale by followList; while it is null or empty the popup does not open and the
+     * contact list is requested again instead.
      */
     private List<FollowInfo> followInfoList = new ArrayList<>();
     private FollowInfo followbean;
@@ -152,24 +153,15 @@
             presenter = new SettingLocalRemindPresenter(this);
         }
         // The contact list is requested before the intent's contact is read, so the picker can
-        // fill even when no contact was passed.
+        // fill, and a contact can be chosen automatically, even when no contact was passed.
         presenter.getFollowInfo();
         followbean = (FollowInfo) getIntent().getSerializableExtra("mode");
         if (followbean != null) {
             // An accept_uid of 0 counts as no contact, so the name label stays unset and
-            // accept_uid stays null; the mobile number is shown when there is no remark name.
+            // accept_uid stays null until followList chooses the first usable contact.
             if (followbean.accept_uid != 0 ) {
-                if(TextUtils.isEmpty(followbean.remark_name)) {
-                    tvNikeName.setText(followbean.mobile);
-                }else {
-                    tvNikeName.setText(followbean.remark_name);
-                }
-
-                accept_uid = String.valueOf(followbean.accept_uid);
-                presenter.getFollowLocationList(String.valueOf(followbean.accept_uid));
-            }
-
-
+                selectFollow(followbean);
+            }
         }
 
     }
@@ -238,23 +230,22 @@
 
     /**
      * A new popup is built on each click; choosing an entry dismisses it, switches followbean and
-     * accept_uid to that contact and reloads its reminders.
+     * accept_uid to that contact and reloads its reminders. While no contacts are held, no popup
+     * is built: the user is told so and the contact list is requested again.
      */
     private void showPopupWindow(View view) {
+        if (followInfoList == null || followInfoList.isEmpty()) {
+            ToastUtils.showShort("暂无关注的好友");
+            presenter.getFollowInfo();
+            return;
+        }
         View contentView = LayoutInflater.from(SettingLocalRemindActivity.this).inflate(R.layout.popupwindow_setting_local_view, null, false);
         final SettingLocalPopupwindow popupwindow = new SettingLocalPopupwindow(contentView, followInfoList);
         popupwindow.setSelectClickListener(new SettingLocalPopupwindow.onSelectClickListener() {
             @Override
             public void onSelect(FollowInfo info) {
                 popupwindow.dismiss();
-                followbean = info;
-                if(TextUtils.isEmpty(info.remark_name)) {
-                    tvNikeName.setText(followbean.mobile);
-                }else {
-                    tvNikeName.setText(followbean.remark_name);
-                }
-                accept_uid = String.valueOf(followbean.accept_uid);
-                presenter.getFollowLocationList(String.valueOf(followbean.accept_uid));
+                selectFollow(info);
             }
         });
         int x = view.getLeft();
@@ -265,10 +256,48 @@
         }
     }
 
+    /**
+     * Makes info the chosen contact: shows its remark name, or its mobile number when there is no
+     * remark name, keeps its id in accept_uid and loads its reminders.
+     */
+    private void selectFollow(FollowInfo info) {
+        followbean = info;
+        if(TextUtils.isEmpty(info.remark_name)) {
+            tvNikeName.setText(info.mobile);
+        }else {
+            tvNikeName.setText(info.remark_name);
+        }
+        accept_uid = String.valueOf(info.accept_uid);
+        presenter.getFollowLocationList(accept_uid);
+    }
+
+    /**
+     * Returns the first entry whose accept_uid is not 0, or null when the list is null or holds no
+     * such entry.
+     */
+    private FollowInfo firstUsableFollow(List<FollowInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (FollowInfo info : list) {
+            if (info != null && info.accept_uid != 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void followList(List<FollowInfo> list) {
         followInfoList = list;
-
+        // A contact passed by the caller or already picked in the popup is kept; otherwise the
+        // first usable contact is chosen so the screen does not open on an empty list.
+        if (TextUtils.isEmpty(accept_uid)) {
+            FollowInfo first = firstUsableFollow(list);
+            if (first != null) {
+                selectFollow(first);
+            }
+        }
     }
 
     @Override
